The tips gallery pops up a full-screen interstitial the moment it finishes loading. That is usually a second or two after the screen opens, so it covers the first tip before the reader has seen anything. The screen would be much less hostile if the ad waited for a natural break. That means showing it once the reader reaches the last tip, or when they leave the gallery with the back key, and in either case at most once. Leaving should still close the gallery once the ad is dismissed. The banner and the tips themselves should stay exactly as they are.

Today onCreate builds the banner and the ViewPager, then creates the InterstitialAd and calls loadAd. After that it attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. The comment at the top of the class says it plainly: the ad covers the gallery without any user action. Nothing ties the ad to what the reader is doing, so it appears over page 0 as soon as the network answers.

There is a smaller ordering issue in the same block. The listener is set after loadAd has already been issued. It is probably harmless in practice, because callbacks arrive on the main thread after onCreate returns. Still, attaching the listener first is the obvious order, and it costs nothing now that I am rewriting that block anyway.

I want the ad to wait for one of two moments. The first is when the reader lands on the final tip. The second is when they press back. The pager already has everything I need for the first. I can attach a ViewPager.SimpleOnPageChangeListener and compare the selected position against images.length - 1. The images array is the same length as titles and texts, five entries each, so that is the last page the adapter shows. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The nested class comes through the existing ViewPager import, so no new import is needed.

For the second moment I override onBackPressed. If the ad is loaded and not yet shown, it marks the activity as leaving and shows the ad instead of finishing. Otherwise it falls through to super.onBackPressed. The listener then changes role. It no longer shows anything in onAdLoaded. Instead, onAdClosed calls finish when the leaving flag is set, so the back press the reader made still takes them out of the gallery once the ad is dismissed. If the ad was shown at the last page, closing it simply returns to the gallery.

To keep the ad from appearing twice I add a boolean interShown. displayInterstitial now checks that flag as well as isLoaded and sets it before calling show. Suppose the reader swipes back and forth across the last page; the second arrival does nothing. Suppose they hit back after seeing the ad at the end; they leave normally. displayInterstitial keeps its public void signature, because another class in the package may rely on it. Its doc comment grows one clause to say that an already shown ad is also skipped.

I considered an alternative that needs no listener: a timed delay, such as posting displayInterstitial a few seconds later. It still interrupts at an arbitrary point, and it would need cleanup if the activity goes away first. Showing the ad on a page count other than the last is another option, but the last tip is a clear end of the content, and the back key covers readers who stop early. Both triggers rest on things this screen already owns, the pager and the activity, so they are the natural hooks.

Edge cases come next. The initial page 0 does not fire onPageSelected, which is fine, since I never want to show on the first tip. Suppose the reader reaches page 4 before the ad has loaded. Nothing happens there, but the back key can still show it later if loading completes in the meantime. If the load fails, isLoaded stays false and back behaves exactly as it does today. Rotation recreates the activity. onCreate then makes a fresh InterstitialAd, and the fields start false again, so one more ad may appear after a rotation. That matches the current per-onCreate lifetime the field comment describes. Pressing back while the ad is up is handled by the ad itself, which closes it and triggers onAdClosed.

Two examples show the difference. Under the present lines, opening the screen and waiting on page 0 shows the ad as soon as onAdLoaded fires. Under the new lines, waiting on page 0 shows nothing. Swiping to position 4 shows the ad once, and swiping away and back to 4 shows nothing more. Take a reader on position 1 with a loaded ad who presses back. Today that would finish at once. Now the ad appears, and dismissing it finishes the activity. A second back press after the ad has been seen goes straight to super.onBackPressed.

The class header comment must change, since it describes the immediate display. The comment before loadAd also needs to say that the listener is already attached. A test should pin down a few things. With a loaded ad, selecting position images.length - 1 shows it exactly once. onBackPressed with a loaded, unshown ad does not finish until onAdClosed. onBackPressed without a loaded ad finishes immediately. Existing tests that simply open the activity should be unaffected, since the ad no longer shows on its own.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of Hindi health and exercise tips, one page per tip, along with a
  * banner ad and a full-screen interstitial ad. onCreate inflates the layout and requests the
  * banner. It then fills parallel arrays of images, titles and texts and hands them to a
- * GalleryImageAdapter attached to the ViewPager. Finally it requests an interstitial whose
- * listener calls displayInterstitial when loading finishes, so the ad covers the gallery without
- * any user action.
+ * GalleryImageAdapter attached to the ViewPager. Finally it requests an interstitial that waits,
+ * once loaded, until the reader reaches the last tip or presses back, and is shown at most once.
+ * When it is shown on the way out, closing it also finishes the activity.
  */
 package com.sellavo.appsgumvijay;
 
@@ -33,6 +33,14 @@
 	 * Created anew in each onCreate and read by both the load listener and displayInterstitial.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once per screen.
+	 */
+	private boolean interShown;
+	/**
+	 * Set when the ad is shown in answer to the back key, so closing it also closes the gallery.
+	 */
+	private boolean leaving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +70,52 @@
 		adapter = new GalleryImageAdapter(this, images, titles, texts,
 				population);
 		viewPager.setAdapter(adapter);
+		// The ad waits until the reader has reached the last tip instead of covering the first one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == images.length - 1) {
+					displayInterstitial();
+				}
+			}
+		});
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener is attached before loadAd so no callback is missed. A loaded ad is not shown
+		// here; closing it after the back key finishes the activity as the reader asked.
+		interAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (leaving) {
+					finish();
+				}
+			}
+		});
 		// loadAd returns immediately and the request completes in the background, so the ad is not
 		// ready right after this line.
 		interAd.loadAd(new AdRequest.Builder().build());
-		// onAdLoaded fires once the request succeeds and shows the ad at once.
-		interAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 
 	}
 	/**
-	 * If the ad has not finished loading, or its load failed, nothing is shown and the user stays
-	 * on the gallery.
+	 * If the ad has not finished loading, its load failed, or it has already been shown once,
+	 * nothing is shown and the user stays on the gallery.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (!interShown && interAd.isLoaded()) {
+			interShown = true;
 			interAd.show();
 
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!interShown && interAd.isLoaded()) {
+			leaving = true;
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
